The check-byte test for the FF EF command frames has gaps in what it reports. If no public byte[] field of BloodMeasureCommand starts with FF EF, the test still passes while checking nothing. A null, empty or cut-off frame, or a frame field that is not static, makes it stop with a bare runtime exception instead of a failure that names the field. The XOR rule itself is described only in a comment and is never checked against the example given there. The test should never pass without checking a frame, every malformed frame should fail with the field's name, and the rule should be tied to its worked example.

Today everyFfEfFrameEndsWithItsCheckByte walks the public fields of BloodMeasureCommand. For each byte[] field it reads the value with field.get(null). If the first two bytes are FF and EF, it XORs the bytes from index 2 up to the one before last and compares the result with the last byte. The loop keeps no record of what it did. If every FF EF frame disappears from the class, or the header of each one is written differently, the loop never enters its inner block and the test passes without checking anything. That is the main gap I want to close: the test should count the frames it checks and fail when the count is zero.

The second weakness is how the test fails on malformed input. A non-static byte[] field makes field.get(null) throw a NullPointerException. A field holding null throws at frame[0]. An empty array, or a one-byte array holding FF, throws an ArrayIndexOutOfBoundsException. All of these already fail the test, so I must not make any of them pass. They fail as errors with no field name, though. I turn each one into an explicit assertion carrying the field's name: not static, null, empty, ends after FF. That way the same inputs still fail, with a message that points at the culprit. I considered skipping non-static fields or short frames instead, but that would loosen the check, so I assert rather than filter.

A frame of exactly FF EF is a subtler case. Under the present lines the XOR loop runs zero times, so check is 0, and that gets compared with frame[1], which is EF. The test fails, but the message claims a check-byte mismatch of expected 0 against actual -17, when the real problem is that there is no check byte at all. I add an assertion that an FF EF frame has at least three bytes, so the failure says so. A frame FF EF 00 still passes, as it does now: the loop is empty and the last byte is 0.

The XOR rule is described only in a comment inside the loop. I move the computation into a small private static helper, xorCheck, and keep the comment on it word for word in meaning. I also add a test that feeds the comment's own example, FF EF 01 02 03, through the helper and expects 03. If the range in the helper ever drifts, for instance to include the header or the last byte, that test fails on a known input. The frame test could not catch that drift alone, because it only compares against whatever the command class holds. Routing the frame test through the same helper means both tests exercise one definition of the rule.

To walk through two inputs: for the frame FF EF 01 02 03, the present code computes 01^02 = 03, matches the last byte and passes silently. The new code does the same comparison through xorCheck, passes, and counts one checked frame, so the final count assertion holds. For a class whose only byte[] field is a command starting with AA, the present code passes with nothing checked. The new code reaches the end with a count of zero and fails with "no FF EF frame found in BloodMeasureCommand".

The new assertion on the count is a real tightening. It rests on BloodMeasureCommand probably carrying at least one FF EF frame, which is the whole reason the test exists. The header comment of the class describes the frame rule, so I update it to mention that frames must be static, non-null and long enough for a check byte, and that at least one FF EF frame must be found. Otherwise the comment would understate what the test demands.

The only new dependency is java.lang.reflect.Modifier, which sits beside the existing Field import. assertTrue, assertNotNull and assertEquals are already imported. The byte comparisons go through the same assertEquals overload the test uses today, with the field name as the message, so the wording of a plain mismatch stays as it is.

Nothing outside the test class changes. The other tests, the device tables and the UUID checks are untouched. The new behaviour is limited to better failure messages for inputs that already fail, one new failure for a vacuous pass, and one new test pinning the worked example.

@@ -2,7 +2,9 @@
  * Runs under Robolectric so Android resources resolve, and checks the module's device tables and
  * constants for consistency. Every avatar id must load as a drawable, and every product-add entry
  * needs a network-mode entry, an avatar entry and a well-formed value. Non-empty UUID strings must
- * be canonical, and every byte[] frame starting FF EF must end with an XOR check byte.
+ * be canonical. Every public byte[] frame must be static, non-null and non-empty, every frame
+ * starting FF EF must have room for and end with an XOR check byte, and at least one such frame
+ * must be found.
  */
 package com.dalvira.config;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.UUID;
 import org.junit.Test;
@@ -59,20 +62,42 @@
     }
 
     @Test
+    public void checkByteMatchesTheWorkedExample() {
+        byte[] frame = {(byte) 0xFF, (byte) 0xEF, 0x01, 0x02, 0x03};
+        assertEquals(0x03, xorCheck(frame));
+    }
+
+    @Test
     public void everyFfEfFrameEndsWithItsCheckByte() throws IllegalAccessException {
+        int checked = 0;
         for (Field field : BloodMeasureCommand.class.getFields()) {
             if (field.getType() == byte[].class) {
+                // Frames are read without an instance, so each one must be static.
+                assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
                 byte[] frame = (byte[]) field.get(null);
+                assertNotNull(field.getName(), frame);
+                assertTrue(field.getName() + " is empty", frame.length > 0);
+                if (frame[0] == (byte) 0xFF) {
+                    assertTrue(field.getName() + " ends after FF", frame.length >= 2);
+                }
                 if (frame[0] == (byte) 0xFF && frame[1] == (byte) 0xEF) {
-                    byte check = 0;
-                    // XOR runs from index 2 to the byte before last, leaving out the FF EF header;
-                    // e.g. FF EF 01 02 03 gives 01^02 = 03, matching the last byte.
-                    for (int i = 2; i < frame.length - 1; i++) {
-                        check ^= frame[i];
-                    }
-                    assertEquals(field.getName(), check, frame[frame.length - 1]);
+                    // FF EF, then at least the check byte itself.
+                    assertTrue(field.getName() + " has no room for a check byte", frame.length >= 3);
+                    assertEquals(field.getName(), xorCheck(frame), frame[frame.length - 1]);
+                    checked++;
                 }
             }
         }
+        assertTrue("no FF EF frame found in BloodMeasureCommand", checked > 0);
+    }
+
+    // XOR runs from index 2 to the byte before last, leaving out the FF EF header;
+    // e.g. FF EF 01 02 03 gives 01^02 = 03, matching the last byte.
+    private static byte xorCheck(byte[] frame) {
+        byte check = 0;
+        for (int i = 2; i < frame.length - 1; i++) {
+            check ^= frame[i];
+        }
+        return check;
     }
 }
